The attendance map judges the user's position by the nearest point of interest instead of by the device's own fix. The "me" marker is placed on that POI and the in-range check uses its coordinates, and that POI can be hundreds of metres from where the user stands. When no POI lies within 1000, the screen shows nothing at all: no marker, no range result and no retry button. An out-of-range user is also not told how far away the attendance area is. The map should reflect where the user really is. It should always show a result once a fix arrives, and when the user is outside the area it should say roughly how far outside they are.

Today the location listener turns each TencentPoi within 1000 into a LocationInfo row, sorts the rows by distance and copies the first one into mSelectedLocation. Everything the user sees about their own position comes from that copy. addMineMarkers puts the marker at mSelectedLocation's latitude and longitude. It also picks the marker title by calling isKaoQinFanWei(mSelectedLocation). setAdress runs the same check to choose between "考勤范围内" and "考勤范围外". So the attendance decision is made for the nearest POI, not for the phone.

The rows exist so the user can tap a place and have it broadcast. Using them for the range check is a separate question, and it is wrong. A POI is kept whenever poi.getDistance() is at most 1000, so the nearest one can still be well away from the device. Take an address with de = 200. The user stands 150 from it, but the nearest POI sits 260 from the address. The current code measures 260 against 200, shows "考勤范围外" and titles the marker "处于考勤范围外", even though the user is inside the circle. The reverse can also happen, so a user outside the circle is shown as inside.

There is a second gap in the same branch. If the fix succeeds but no POI passes the 1000 filter, locList stays empty and the code only sets mSelectedLocation to null. llLocation was hidden in initView and is only made visible on the success path or the error path. In this case the user sees no marker, no range text, no address and no retry button. Updates keep running, but the screen looks stuck.

Third, when the user is out of range the text is just "考勤范围外". The circles are drawn with radius getDe. isKaoQinFanWei already computes the distance to every address, so telling the user how far they are from the nearest circle costs almost nothing extra.

The fix starts with a new field for the device's own position, built from the TencentLocation itself as soon as a non-null result with ERROR_OK arrives. It uses the fix's latitude, longitude, address and name. The marker and the range check use this field. mSelectedLocation keeps its current meaning: the nearest POI, which is what a tapped row or the list selection is about. The broadcast on tap still sends only the tapped row's address, name and coordinates, so receivers get the same data as before.

I could overwrite mSelectedLocation with the fix instead, but that field is documented as the selected row. It is copied from the list, and onCreate only starts locating when it is null. Mixing the device fix into it would blur those roles. A separate field keeps the list behaviour untouched and makes it clear which value drives the attendance decision.

The distance logic needs restructuring. isKaoQinFanWei currently returns early on the first address whose de is at least the distance. For the message I need the smallest value of distance minus de over all addresses. That is how far the user must move to reach the nearest circle edge, which is different from the distance to the nearest centre. Address A might be 150 away with radius 100, and address B 180 away with radius 300. The user is then inside B, and the nearest-centre view would wrongly point at A.

So I add a method that returns that minimum, or Double.NaN when there is no attendance data or no address, and isKaoQinFanWei becomes "not NaN and at most 0". The old condition de >= distance is the same as distance - de <= 0 for finite values, so the edge still counts as inside: de = 200 with distance 200 gives 0, which is true. A NaN distance used to fail the >= comparison. It now fails to win the minimum, so an address with a broken distance still never makes the user count as inside. With no data the result is NaN and the check returns false, as before. The argument order into Distance.GetDistance, longitude before latitude, stays exactly as it was.

The wording lives in one helper that takes the base text and appends "，距考勤范围约N米" only when the minimum is a positive number. N is rounded up, so a user 63.4 outside sees 64 and never reads 0 while still outside. GetDistance is compared directly against de and against the circle radius, so it is probably in metres, which fits the 米 suffix. With no attendance addresses the helper returns the base text unchanged, so tvResult still reads "考勤范围外" exactly as today. The marker title uses the same helper with "处于考勤范围外", so the info window and tvResult always agree.

In the listener, the success branch with at least one row behaves as before. It sets mSelectedLocation, shows llLocation, places the marker, sets the texts, passes the full sorted list to the adapter with the nearest row selected, and stops updates. The only difference is that the marker and range now follow the fix. The empty branch gets new behaviour. mSelectedLocation is still cleared, but llLocation is shown, addMineMarkers runs on the fix, and setAdress gets the fix so tvDiZhi shows the fix's own address. The adapter is not touched, so any earlier rows stay as they are. Updates are deliberately not removed there, so a later callback that does carry nearby POIs can still fill the list and stop the request. Because addMineMarkers removes meMarker first, repeated callbacks still leave one user marker.

setAdress changes meaning slightly. Its argument now only supplies the address shown in tvDiZhi, and the range text is taken from the device position. It still does nothing for a null argument. The new field is always assigned before either call site in the listener, so addMineMarkers and setAdress never see it unset. The error branch stays as it is: it shows the retry button, clears mSelectedLocation and toasts "定位失败". The old marker and the last known position remain, which matches what is still drawn on the map.

For an out-of-range example, take one address with de = 200 and a fix 263.4 from it. Today the text depends on the nearest POI, and if that POI happens to be inside, the user is wrongly told "考勤范围内". With the change, tvResult reads "考勤范围外，距考勤范围约64米" and the marker title reads "处于考勤范围外，距考勤范围约64米". For the earlier in-range example, a fix 150 from the address now gives "考勤范围内" and "已进入考勤范围", whatever the POIs are.

The class comment at the top has to describe the new flow, and the field needs its own comment explaining that it, not the POI, drives the marker and the check. The comments on the marker title and on the "updates are removed only on this path" branch need rewording to match. The circle comment in setCenterPoint still holds, because the radius is still getDe and the check still compares against it.

A test should pin down several cases: a fix inside a circle whose nearest POI lies outside must read as in range; a fix exactly on the edge counts as inside; several addresses must report the smallest edge gap, not the nearest centre; no addresses must give the plain "考勤范围外"; and a result with no POI within 1000 must still show the retry button and the user marker while keeping updates active.

@@ -2,10 +2,13 @@
  * Shows the attendance map. It marks the attendance address or addresses passed in the intent,
  * locates the user, and lists the nearby points of interest, nearest first. setCenterPoint centres
  * the map on the first address, or on a fixed point when there is none, and draws a circle for
- * each address with radius getDe. A location update then turns POIs within 1000 into LocationInfo
- * rows and takes the nearest as mSelectedLocation. It places the user marker and shows the
- * in-range or out-of-range text, then stops the updates. Tapping a row broadcasts that location
- * and closes the screen. Location updates are also removed in onDestroy.
+ * each address with radius getDe. A location update records the device's own position, then
+ * turns POIs within 1000 into LocationInfo rows and takes the nearest as mSelectedLocation. The
+ * user marker, the range check and the in-range or out-of-range text use the device's own
+ * position; when it is out of range the text also says how far away the nearest attendance circle
+ * is. Updates stop once a POI row is found; without one the own position is still shown and the
+ * updates continue. Tapping a row broadcasts that location and closes the screen. Location updates
+ * are also removed in onDestroy.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
@@ -75,6 +78,11 @@
 	 * when a result is empty or fails.
 	 */
 	private LocationInfo mSelectedLocation;
+	/**
+	 * The device's own position from the last usable location result. The user marker, the range
+	 * check and tvResult use it rather than the nearest POI, which can lie up to 1000 away.
+	 */
+	private LocationInfo mCurrentLocation;
 	private TencentMap tencentMap;
 	/**
 	 * Both markers are kept so that the previous marker can be removed before a new one is added.
@@ -263,15 +271,16 @@
 			meMarker.remove();
 		}
 		MarkerOptions markerOptions = new MarkerOptions();
-		markerOptions.position(new LatLng(mSelectedLocation.getLatitude(), mSelectedLocation.getLongitude()));
+		// The marker stands on the device's own position, not on the nearest POI.
+		markerOptions.position(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
 		markerOptions.anchor(0.5f, 0.5f);
 		markerOptions.rotation(0.5f);
-		// The title follows the same range check as tvResult, and showInfoWindow below displays it
-		// straight away.
-		if (isKaoQinFanWei(mSelectedLocation)) {
+		// The title follows the same range check and distance text as tvResult, and
+		// showInfoWindow below displays it straight away.
+		if (isKaoQinFanWei(mCurrentLocation)) {
 			markerOptions.title("已进入考勤范围").visible(true);
 		} else {
-			markerOptions.title("处于考勤范围外").visible(true);
+			markerOptions.title(getOutOfRangeText(mCurrentLocation, "处于考勤范围外")).visible(true);
 		}
 		markerOptions.icon(BitmapDescriptorFactory
 				.fromBitmap(BitmapFactory.decodeResource(getResources(),
@@ -281,29 +290,56 @@
 	}
 
 	/**
-	 * Returns true as soon as the location falls within any address's radius, and false when there
-	 * is no attendance data or no address. The edge counts as inside: with de = 200, a distance of
-	 * 200 gives true. Distance.GetDistance takes longitude before latitude for each point.
+	 * Returns true when the location falls within any address's radius, and false when there is no
+	 * attendance data or no address. The edge counts as inside: with de = 200, a distance of 200
+	 * gives true.
 	 */
 	private boolean isKaoQinFanWei(LocationInfo location) {
+		double outside = getDistanceOutside(location);
+		return !Double.isNaN(outside) && outside <= 0;
+	}
+
+	/**
+	 * Returns how far the location lies outside the nearest attendance circle: the smallest value
+	 * of distance minus getDe over all addresses. A value of 0 or less means the location is inside
+	 * at least one circle. Returns Double.NaN when there is no attendance data or no address.
+	 * Distance.GetDistance takes longitude before latitude for each point.
+	 */
+	private double getDistanceOutside(LocationInfo location) {
 		if (mAttendanceVm == null) {
-			return false;
+			return Double.NaN;
 		}
 		List<SyAttendanceAddressVm> ad = mAttendanceVm.getAa();
 		if (ad == null || ad.size() <= 0) {
-			return false;
-		}
+			return Double.NaN;
+		}
+		double result = Double.NaN;
 		for(int i=0;i<ad.size();i++){
 			SyAttendanceAddressVm adressVm = ad.get(i);
 			double latitude = adressVm.getLa();
 			double longitude = adressVm.getLo();
 			int de = adressVm.getDe();
 			double distance = Distance.GetDistance(location.getLongitude(), location.getLatitude(), longitude, latitude);
-			if (de >= distance) {
-				return true;
-			}
-		}
-		return false;
+			double outside = distance - de;
+			if (Double.isNaN(result) || outside < result) {
+				result = outside;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the given out-of-range text followed by how far away the nearest attendance circle
+	 * is, rounded up to whole metres: a location 63.4 outside gives "，距考勤范围约64米" after the
+	 * text. The text is returned as it is when there is no address to measure against or the
+	 * location is inside a circle.
+	 */
+	private String getOutOfRangeText(LocationInfo location, String text) {
+		double outside = getDistanceOutside(location);
+		if (Double.isNaN(outside) || outside <= 0) {
+			return text;
+		}
+		return text + "，距考勤范围约" + (int) Math.ceil(outside) + "米";
 	}
 
 	/**
@@ -329,6 +365,13 @@
 			// not removed, so later callbacks can still arrive.
 			if (error == TencentLocation.ERROR_OK) {
 				if (location != null) {
+					// The device's own position drives the marker and the range check, whether or
+					// not any POI lies within 1000.
+					mCurrentLocation = new LocationInfo();
+					mCurrentLocation.setAddress(location.getAddress());
+					mCurrentLocation.setName(location.getName());
+					mCurrentLocation.setLatitude(location.getLatitude());
+					mCurrentLocation.setLongitude(location.getLongitude());
 					List<LocationInfo> locList = new ArrayList<LocationInfo>();
 					List<TencentPoi> poiList = location.getPoiList();
 					if (poiList != null && poiList.size() > 0) {
@@ -362,8 +405,9 @@
 						});
 					}
 					
-					// Updates are removed only on this path. If no POI is within 1000, the request
-					// stays active and later callbacks are handled the same way.
+					// Updates are removed only on this path. If no POI is within 1000, the own
+					// position is still shown, the request stays active and later callbacks are
+					// handled the same way.
 					if (locList.size() > 0) {
 						LocationInfo loc = locList.get(0);
 						mSelectedLocation = new LocationInfo();
@@ -380,7 +424,12 @@
 						TencentLocationManager locationManager = TencentLocationManager.getInstance(KaoQinMapActivity.this);
 						locationManager.removeUpdates(locListener);
 					} else {
+						// No POI within 1000: the list is left as it is, but the user still sees
+						// their own position, its address, the range result and the retry button.
 						mSelectedLocation = null;
+						llLocation.setVisibility(View.VISIBLE);
+						addMineMarkers();
+						setAdress(mCurrentLocation);
 					}
 				} else {
 					mSelectedLocation = null;
@@ -398,13 +447,18 @@
 	};
 
 
+	/**
+	 * Shows the range result of the device's own position in tvResult and the address of the given
+	 * location in tvDiZhi. The given location is the nearest POI when there is one, otherwise the
+	 * device's own position.
+	 */
 	private void setAdress(LocationInfo mSelectedLocation) {
 		// A null location leaves both text views unchanged.
 		if (mSelectedLocation != null) {
-			if(isKaoQinFanWei(mSelectedLocation)){
+			if(isKaoQinFanWei(mCurrentLocation)){
 				tvResult.setText("考勤范围内");
 			}else{
-				tvResult.setText("考勤范围外");
+				tvResult.setText(getOutOfRangeText(mCurrentLocation, "考勤范围外"));
 			}
 			tvDiZhi.setText(mSelectedLocation.getAddress());
 		}
